Reading a note fails badly when a stored row holds a missing or empty value. If a list column (labels, spans, items, images or audios) is NULL, the read crashes with an exception that query does not wrap, and blank text fails as if it were corrupt JSON. A blank reminder, or one that is not exactly id:dateTime, escapes as NumberFormatException or ArrayIndexOutOfBoundsException. Missing or blank values should read as empty lists or no reminder. Truly malformed values should fail as IllegalStateException and say which column or reminder text caused it.

Every list column in a row goes through the same pattern in read: `new JSONArray(text(cursor, "labels"))`, then a loop over the elements. `text` returns `cursor.getString(...)` unchanged, and that can be null when the column holds SQL NULL. insert always writes all five list columns, so rows this DAO writes never hold NULL there. A row written another way can, though: an older schema, a migration that added a column without a default, or a repair done by hand. read has to decode whatever the table holds, not only what insert produces.

For a NULL column the current call is `new JSONArray((String) null)`. That probably fails inside the tokenizer with a NullPointerException rather than a JSONException. query catches only JSONException, so the NullPointerException escapes raw and breaks the contract its javadoc states, that unparseable stored data surfaces as IllegalStateException. A blank string is caught, but for the wrong reason. `new JSONArray("")` throws JSONException at end of input, query turns it into IllegalStateException, and a note that simply has no labels cannot be loaded at all.

The reminder column has the same weakness in a different form. The code checks `reminderText != null` and then trusts the text completely. An empty string splits into a single empty part, and `Long.parseLong("")` throws NumberFormatException. Text with no colon, such as "3", gives a one-element array, so `parts[1]` throws ArrayIndexOutOfBoundsException. Neither exception is a JSONException, so both escape query unwrapped. Text like "3:1700:5" is quietly accepted today and the trailing part is dropped, which hides corruption instead of reporting it.

The fix I want follows one rule. Absence is not an error, and malformed content is. A NULL or blank list column means the note has no entries of that kind, so it should read as an empty list. A NULL or blank reminder means there is no reminder, so it should read as null, the same meaning insert already gives an unset column. Anything present but unparseable should fail through the channel query already promises, IllegalStateException, and the message should say where the problem is.

For the list columns I am adding one private helper that takes the cursor and a column name. It reads the text, returns an empty JSONArray for null or whitespace-only text, and otherwise parses. If the parse fails, it throws a new JSONException whose message names the column and includes the original message, with the original exception attached through initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one guaranteed to exist on every platform level this code may run on. The new exception is still a JSONException, so query's existing catch wraps it into IllegalStateException exactly as before. The only difference a caller sees is a message that says "Column items is not a JSON array" instead of only a character offset.

I considered two other approaches. The first was to catch NullPointerException in query next to JSONException. That would route NULL columns to IllegalStateException, but it still treats an empty column as corruption. It would also swallow unrelated NullPointerExceptions from the ScreenState constructor or the enum lookups. The second was to check for null at each of the five call sites. That repeats the same three lines five times and leaves the blank-string case to be remembered separately at each one. A single helper keeps the rule in one place, and every list column goes through the same path.

The reminder gets its own helper that takes the raw text. Null or blank returns null. Otherwise the text is split with `split(":", -1)`, so trailing empty fields are kept instead of dropped. Anything other than exactly two parts throws IllegalStateException with the text in the message. The two parts are parsed with `Long.parseLong`, and a NumberFormatException becomes IllegalStateException with the same message and the original as its cause. Throwing IllegalStateException directly, rather than a JSONException, means the reminder path does not need query's catch, and it still arrives at the caller as the type the contract names.

Some examples. For a row whose reminder is "3:1700", both the current and the new code produce a Reminder with id 3 and dateTime 1700. For reminder "" the current code throws NumberFormatException out of query, and the new code returns a note with a null reminder. For reminder "3" the current code throws ArrayIndexOutOfBoundsException, and the new code throws IllegalStateException with the message "Malformed reminder: 3". For "3:1700:5" the current code returns id 3 and dateTime 1700 and ignores the rest, and the new code rejects it. For "3:" the new split keeps an empty second part, so there are two parts, and parsing the empty one becomes IllegalStateException.

For the list columns: a row with labels NULL currently fails with an unwrapped exception, probably NullPointerException, and now reads as an empty labels list. A row with items "" currently fails as IllegalStateException wrapping an end-of-input JSONException, and now reads as an empty items list. A row with images "{}" fails in both versions, since an object is not an array. The only change is that the message now names the images column.

Negative numbers in the reminder, such as "-3:1700", still parse, because `split` on ":" leaves the minus sign on the id part and `Long.parseLong` accepts it. Whitespace around a valid reminder, such as " 3:1700", was rejected by `Long.parseLong` before and is still rejected, now as IllegalStateException. I deliberately do not trim the parts, so values that failed before do not start passing. The only text that newly reads as absent is text that is empty or whitespace-only.

Element-level checks are unchanged. An item missing "checked" or "body", or an image missing "mimeType", still throws JSONException from getString or getBoolean, which query wraps. Those values are present but incomplete, and that falls under the malformed side of the rule, not the absent side. Nothing changes on the write side. insert, itemsJson, imagesJson and audiosJson store exactly the same text as before, so saved data and the checklist update path are untouched.

Several comments become false and need mending. The file header says read reverses the encodings and should also state how NULL and blank columns read. The comment in insert says read takes an unset reminder as null, and it should say blank text is treated the same way. query's javadoc mentions only stored JSON, and it needs to mention reminder text too. read's javadoc claims that any non-array text in a list column throws JSONException, which is no longer true for blank text.

Callers are unaffected in every case that works today. NoteDao's `query("SELECT * FROM BaseNote")` and `get` return the same notes for well-formed rows. Rows that used to crash with NullPointerException, NumberFormatException or ArrayIndexOutOfBoundsException now either load or fail as IllegalStateException.

Tests should check the following. Each list column stored as NULL and as "" reads back as an empty list. A NULL reminder and a blank reminder both give a null reminder. "3:1700" round-trips through insert and get. "3", "3:x", "3:1700:5" and "3:" each make query throw IllegalStateException whose message contains the stored text. Non-array text such as "{}" in the items column makes query throw IllegalStateException whose cause message names items.

@@ -1,9 +1,9 @@
 /*
  * Maps notes between ScreenState and BaseNote rows. insert flattens a note into ContentValues:
  * enums become their names, lists become JSON array text and the reminder becomes "id:dateTime".
- * query runs SQL and rebuilds each row through read, which reverses each of those encodings. The
- * static JSON helpers are also used by the checklist update, so both write paths store the same
- * text.
+ * query runs SQL and rebuilds each row through read, which reverses each of those encodings and
+ * reads a NULL or blank list or reminder column as an empty list or no reminder. The static JSON
+ * helpers are also used by the checklist update, so both write paths store the same text.
  */
 package app.dao;
 
@@ -76,8 +76,8 @@
         values.put("items", itemsJson(note.items));
         values.put("images", imagesJson(note.images));
         values.put("audios", audiosJson(note.audios));
-        // With no reminder the column stays unset, and read takes that as null. Example: id 3 due
-        // at 1700 is stored as "3:1700".
+        // With no reminder the column stays unset, and read takes that, like blank text, as null.
+        // Example: id 3 due at 1700 is stored as "3:1700".
         if (note.reminder != null) {
             values.put("reminder", note.reminder.id + ":" + note.reminder.dateTime);
         }
@@ -86,8 +86,8 @@
     
     /**
      * Runs the SQL with positional string arguments and converts every row, and the cursor is
-     * closed on every path. Stored JSON that won't parse surfaces as IllegalStateException, so
-     * callers need not handle JSONException.
+     * closed on every path. Stored JSON or reminder text that won't parse surfaces as
+     * IllegalStateException, so callers need not handle JSONException.
      */
     protected final List<ScreenState> query(final String sql, final String... args) {
         final ArrayList<ScreenState> notes = new ArrayList<>();
@@ -103,21 +103,23 @@
     }
     
     /**
-     * Text in any list column that is not a JSON array throws JSONException.
+     * A NULL or blank list column reads as an empty list. Other text in a list column that is not
+     * a JSON array throws JSONException naming the column; bad reminder text throws
+     * IllegalStateException.
      */
     private static ScreenState read(final Cursor cursor) throws JSONException {
         final ArrayList<String> labels = new ArrayList<>();
-        final JSONArray labelArray = new JSONArray(text(cursor, "labels"));
+        final JSONArray labelArray = listColumn(cursor, "labels");
         for (int i = 0; i < labelArray.length(); i++) {
             labels.add(labelArray.getString(i));
         }
         final ArrayList<Object> spans = new ArrayList<>();
-        final JSONArray spanArray = new JSONArray(text(cursor, "spans"));
+        final JSONArray spanArray = listColumn(cursor, "spans");
         for (int i = 0; i < spanArray.length(); i++) {
             spans.add(spanArray.get(i));
         }
         final ArrayList<NoteItem> items = new ArrayList<>();
-        final JSONArray itemArray = new JSONArray(text(cursor, "items"));
+        final JSONArray itemArray = listColumn(cursor, "items");
         for (int i = 0; i < itemArray.length(); i++) {
             // Each item needs both the body and checked keys; if either is missing, it throws.
             final NoteItem item = new NoteItem();
@@ -126,23 +128,17 @@
             items.add(item);
         }
         final ArrayList<Image> images = new ArrayList<>();
-        final JSONArray imageArray = new JSONArray(text(cursor, "images"));
+        final JSONArray imageArray = listColumn(cursor, "images");
         for (int i = 0; i < imageArray.length(); i++) {
             images.add(new Image(imageArray.getJSONObject(i).getString("name"), imageArray.getJSONObject(i).getString("mimeType")));
         }
         final ArrayList<Audio> audios = new ArrayList<>();
-        final JSONArray audioArray = new JSONArray(text(cursor, "audios"));
+        final JSONArray audioArray = listColumn(cursor, "audios");
         for (int i = 0; i < audioArray.length(); i++) {
             final JSONObject audio = audioArray.getJSONObject(i);
             audios.add(new Audio(audio.getString("name"), audio.getLong("duration"), audio.getLong("timestamp")));
         }
-        final String reminderText = text(cursor, "reminder");
-        Reminder reminder = null;
-        if (reminderText != null) {
-            // "3:1700" splits into "3" and "1700", which are parsed as id and dateTime.
-            final String[] parts = reminderText.split(":");
-            reminder = new Reminder(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
-        }
+        final Reminder reminder = parseReminder(text(cursor, "reminder"));
         // Columns are found by name, so their order in the table doesn't matter. A missing column
         // throws IllegalArgumentException.
         return new ScreenState(cursor.getLong(cursor.getColumnIndexOrThrow("id")), NoteType.valueOf(text(cursor, "type")), Folder.valueOf(text(cursor, "folder")), Color.valueOf(text(cursor, "color")), text(cursor, "title"), cursor.getInt(cursor.getColumnIndexOrThrow("pinned")) != 0, cursor.getLong(cursor.getColumnIndexOrThrow("timestamp")), labels, text(cursor, "body"), spans, items, images, audios, reminder);
@@ -150,6 +146,47 @@
     
     private static String text(final Cursor cursor, final String column) {
         return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+    
+    /**
+     * Parses a list column. NULL or blank text reads as an empty array, since such a row holds no
+     * entries; any other text that is not a JSON array throws JSONException naming the column.
+     */
+    private static JSONArray listColumn(final Cursor cursor, final String column) throws JSONException {
+        final String value = text(cursor, column);
+        if (value == null || value.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        }
+        catch (final JSONException e) {
+            final JSONException wrapped = new JSONException("Column " + column + " is not a JSON array: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+    
+    /**
+     * Parses reminder text written as "id:dateTime", so "3:1700" gives id 3 and dateTime 1700.
+     * NULL or blank text means no reminder; anything else that is not two whole numbers separated
+     * by one colon throws IllegalStateException.
+     */
+    private static Reminder parseReminder(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "3:1700:" counts as three parts.
+        final String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalStateException("Malformed reminder: " + value);
+        }
+        try {
+            return new Reminder(Long.parseLong(parts[0]), Long.parseLong(parts[1]));
+        }
+        catch (final NumberFormatException e) {
+            throw new IllegalStateException("Malformed reminder: " + value, e);
+        }
     }
     
     /**
